The network tests never send an order whose price was typed on the number pad, and never sell a limit order. The tick rounding of a typed price is only checked on the view. It should also be checked in what reaches the trade server, since the server gets the order.

The pad test shows that typing 25.51 into the first price and pressing NEXT snaps the price to 25.52 on the 0.02 grid. Typing 250 and NEXT gives 200 whole shares. Those checks only read the view's fields and labels. The order tests reach prices another way: the buy test steps with PriceUp and QtyUp, and the stop limit test steps the trigger and limit rows. So no test proves that a typed, rounded price goes out as the rounded value. None proves that a plain limit order (04) goes out with side S either. A regression that sent the raw typed text, or that skipped rounding on the send path, would pass every test.

I am adding one network test that types both fields on the pad, sells, and compares the order fields. To keep typing readable I am adding a small helper next to press. It clicks a field's button to open the pad and then presses the given keys. That matches how the first test opens the pad with a click on btn_Price1 before pressing keys. I prefer this to reusing the stepping buttons, because the rounding on NEXT is what I want to reach the server.

The values come from facts the existing tests already establish. 25.51 becomes 25.52. NEXT after the first price moves to the quantity because a limit order has no second price. 300 is three whole lots of 100, and the second NEXT closes the pad. The amount is 25.52 × 300 = 7,656.00, the figure the first test shows after QtyUp. I set product.multiplier to 1 so that the sent price1 is exactly "25.52" rather than scaled. I compare the sub-list from side to quantity, as the stop limit test does. That leaves out the account, the user and the expiry fields, because expiry is off and its exact encoding is not the point here.

The expected fields are S, 04, SEHK, HKD, 00700, 25.52, two empty prices and 300. If NEXT rounding were lost on the send path, price1 would read 25.51. Then the test fails.

@@ -143,6 +143,14 @@
     for (String k : keys) view.numPad.findViewWithTag(k).performClick();
   }
 
+  /**
+   * Opens the pad on the field behind the button id, then presses the keys in order.
+   */
+  void typeInto(int fieldId, String... keys) {
+    click(fieldId);
+    press(keys);
+  }
+
   @Test
   public void pricesStepByTheSpreadTableThePadTypesAndTheAmountFollows() {
     click(R.id.btn_PriceUp_1);
@@ -300,6 +308,19 @@
   }
 
   @Test
+  public void aLimitSellTypedOnThePadSendsThePriceOnTheTick() throws Exception {
+    login();
+    product.multiplier = 1;
+    // 25.51 is off the 0.02 grid and goes out as 25.52. NEXT moves on to the quantity, and 300 is
+    // three whole lots.
+    typeInto(R.id.btn_Price1, "2", "5", ".", "5", "1", "NEXT", "3", "0", "0", "NEXT");
+    assertEquals("7,656.00", text(R.id.lblVal_Amount));
+    click(R.id.btn_Sell);
+    assertEquals(Arrays.asList("S", "04", "SEHK", "HKD", "00700", "25.52", "", "", "300"),
+        Arrays.asList(nextOrder(1)).subList(2, 11));
+  }
+
+  @Test
   public void languageThemeAndFontSizeRelabelRecolourAndResize() {
     assertEquals("Buy", text(R.id.btn_Buy));
     // Both the activity's and the application's resources get the Chinese locale, so labels read
